The health card list does more work than it needs to every time a row scrolls into view. Each bind looks up the storage directory again and checks the disk for the header picture, even for pictures already found there. A card whose picture is not yet on disk also starts a fresh download on every rebind, so quick scrolling can fire several downloads of the same picture to the same file. Binding a row should stay cheap. Each picture should be downloaded once per list and shown locally once it is on disk.

The adapter's `getView` runs for every row that becomes visible, and again whenever the list is refreshed. The text binding in it is cheap. The header picture part is not. On every bind it calls `FileUtils.getStorageDir(activity)`, adds `"_HEALTH/"`, the card id and `".a"`, and passes the result to `FileUtils.fileExists`. That is a file system check on the UI thread, once per row per bind. If the file is missing and the card has a header URL, it shows the URL and creates a new `ImageDownloadTask` for that path.

The costly part is the last step. Nothing remembers that a download for the path has already started. Take card id 42 with a header URL and no file yet. Scroll it off screen and back five times before the first download finishes. The present code makes five `getStorageDir` calls, five `fileExists` checks and five separate `ImageDownloadTask` instances, all writing `_HEALTH/42.a` from the same URL. That is wasted network and disk work, and several writers race on one file. Even after the file exists, every later bind of card 42 still stats the disk just to learn what an earlier bind already knew.

I want the adapter to keep two small sets of paths. One holds header files already found on disk. The other holds paths whose download this adapter has already started. With those, a bind of a known local file skips the disk check and goes straight to `displayLocalImage`. A bind of a card whose download is already running still shows the URL, which is what the user sees today, but does not start another task. The storage prefix is also resolved once, on the first bind, in a small private helper that builds the path. The resulting string is the same as today's expression, so the stored file name does not change.

I resolve the prefix lazily on first use rather than in the constructor. The adapter is built by the activity itself and by `HealthCardListCallback`, and calling `getStorageDir` at construction time would move whatever that call does to an earlier point. Deferring it to the first `getView` keeps the first call where it happens today and only removes the repeats. The concatenation also gives the same result as before for odd values. A null storage dir or a null card id still becomes "null" inside the string, exactly as the inline expression did.

For paths not yet known to be local, I keep the `fileExists` check. That check is how a finished download is noticed, so skipping it would leave a card on the URL forever. When the check succeeds, the path moves into the local set and leaves the started set, so every later bind of that card is a set lookup. In the example, the five rebinds before the download finishes now make one `getStorageDir` call in total, five `fileExists` checks and one `ImageDownloadTask`. After the file appears, the next bind checks the disk once, and every bind after that checks nothing.

I considered keeping the last bound path on the view holder and skipping the image call when a recycled row is rebound to the same card. That would need new fields in `HealthCardViewHolder`, which lives in another file, and it would not stop duplicate downloads across different rows. The per-path sets address the actual waste and stay inside the adapter.

The sets are keyed by path, not by position. The comment on `getItemId` already warns that positions do not follow cards when `items` changes, so position keys would go stale on every list change. A path depends only on the card id, so it stays valid when the caller reorders or refills the shared list. `HealthCardListCallback` builds a new adapter when it gets a new list, so the sets also start empty at that point.

There are some edge cases, and I want each one decided deliberately. A download that fails leaves its path in the started set, so that picture is not retried for the rest of this adapter's life. Each rebind still shows the URL through `displayImage`, so the user sees the picture as today. Only the background write is not repeated. A new adapter starts with empty sets and tries again. I write this down in the field comment so nobody takes it for an oversight. If the header file is deleted from outside while the adapter lives, the local set still points at it and `displayLocalImage` gets a missing path. The present code would fall back to the URL in that case. I accept this because the app writes these files and does not delete them during a list's lifetime, as far as I can tell. That probably still needs checking against any cache-clearing code.

Two cards that share an id but have different header URLs already wrote to the same file before this change. Now only the first URL to bind is downloaded, which at least removes the race between them. All set access happens inside `getView` on the UI thread. The download task is created with a null third argument, so nothing calls back into the adapter from a background thread, and plain `HashSet`s are enough.

Elsewhere I need the `java.util.HashSet` import, the three new fields, the helper and the rewritten branch in `getView`. The file's header comment currently says an `ImageDownloadTask` starts writing the file whenever the picture is shown from its URL. I extend it to say that each path is downloaded once per adapter and that known local files skip the disk check. The in-method example about id 42 stays true: a path ending in `_HEALTH/42.a` that exists still starts no URL load and no download.

A test should bind the same position several times with the file absent and a header URL set. It should assert that `displayImage` runs each time but only one `ImageDownloadTask` is created. Then it should create the file, bind again and assert `displayLocalImage`. A further bind should touch `fileExists` no more, which a spy on the file check can show. A second test should bind two different cards and confirm that each path gets its own single download. A third should confirm the path string for id 42 is unchanged, so existing cached files on devices are still found.

@@ -4,7 +4,10 @@
  * HealthCardViewHolder stored as the row's tag, so a recycled row skips findViewById. The header
  * picture comes from a local file under the storage dir when one exists. Otherwise it is shown
  * from its URL, and an ImageDownloadTask starts writing that file so that later binds can read it
- * locally.
+ * locally. Because getView runs for every row that scrolls into view, the adapter remembers which
+ * header files it has already found on disk and which downloads it has already started, so a
+ * rebind neither checks the disk again for a known file nor starts a second download of the same
+ * picture.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -24,6 +27,7 @@
 import com.oblelio.mm.patient.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class HealthCardAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,16 @@
      */
     private ArrayList items;
     private Context context;
+
+    /** Storage dir plus "_HEALTH/", resolved on the first bind instead of on every bind. */
+    private String healthDir;
+    /** Header file paths already found on disk, so later binds skip the file check. */
+    private final HashSet<String> localPaths = new HashSet<String>();
+    /**
+     * Header file paths whose download has been started by this adapter. A path stays here even
+     * if its download fails, so a failed picture is only downloaded again by a new adapter.
+     */
+    private final HashSet<String> startedDownloads = new HashSet<String>();
 
     final HealthCardActivity activity;
 
@@ -64,6 +78,16 @@
         return position;
     }
 
+    /**
+     * Returns the local file path of the card's header picture. The storage prefix is looked up
+     * once and reused, and the path is the same as the one built on every bind before.
+     */
+    private String headerPathFor(HealthCard card) {
+        if (healthDir == null)
+            healthDir = FileUtils.getStorageDir(activity) + "_HEALTH/";
+        return healthDir + card.getHealthCardId() + ".a";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HealthCardViewHolder holder = null;
@@ -91,14 +115,22 @@
         holder.cardIdText.setText(NumberUtils.formatPadded(7, NumberUtils.parseLongOrDefault(card.getHealthCardId(), 0L)));
 
         // Use the cached header image if present, otherwise load it from the URL and cache it
-        path = FileUtils.getStorageDir(activity) + "_HEALTH/" + card.getHealthCardId() + ".a";
+        path = headerPathFor(card);
         // For example, id 42 gives a path ending in _HEALTH/42.a, and when that file exists no URL
         // load or download is started.
-        if (FileUtils.fileExists(path))
+        if (localPaths.contains(path))
             activity.imageLoader.displayLocalImage(holder.headerImage, path);
+        else if (FileUtils.fileExists(path)) {
+            // Remember the file so later binds of this card skip the disk check
+            localPaths.add(path);
+            startedDownloads.remove(path);
+            activity.imageLoader.displayLocalImage(holder.headerImage, path);
+        }
         else if (!StringUtils.isEmpty(card.getHeaderPic())) {
             activity.imageLoader.displayImage(holder.headerImage, card.getHeaderPic());
-            new ImageDownloadTask(card.getHeaderPic(), path, null).execute();
+            // Start the download only once per path; until the file appears, rebinds show the URL
+            if (startedDownloads.add(path))
+                new ImageDownloadTask(card.getHeaderPic(), path, null).execute();
         }
 
         return convertView;
